Removing a batch of tokens tells the caller nothing. When the session call throws for one token, the exception is caught and logged and the loop moves on, so a batch in which some or all tokens failed looks the same as a clean one. Callers of removeAll and removeToken should get back which tokens were handed over, which failed and with what exception, and how many null entries were skipped, with the failed ones in a form that can go straight into another removeAll. One bad token must still not stop the rest, logging stays, and existing calls keep working unchanged.

Today removeAll walks the list and calls removeToken for each entry, and removeToken goes through dispatchRemove to reach the ensureSdkSession call. Both public methods are void, and dispatchRemove ends in return null. So the only place that ever learns whether a token got through is the catch block around ensureSdkSession, and what it learns goes to the log and nowhere else.

Swallowing the exception is right for the loop: one bad token should not keep the others from being processed, and the header comment states that as the intent. What is wrong is that the knowledge stops there. A caller that wants to retry, or to hold back a follow-up step until every token is dealt with, has nothing to go on. ReplenishCallback2 calls removeAll(context, tokenKeys) as a bare statement, which is all it can do with a void method.

Take a list of three tokens A, B and C where ensureSdkSession throws for B. Under the present lines A is passed on, B throws and is caught, C is passed on, and removeAll returns nothing. If all three throw, the caller sees exactly the same thing. With the new lines the first case gives a report with A and C in getHandedOver(), B in getFailed(), the exception for B in getCauses(), and a skipped count of 0. In the second case getHandedOver() is empty and getFailed() holds all three in list order.

The second input worth following is a list holding A and a null. The null check in dispatchRemove passes over the null silently today. I keep that, but count it, so the report reads one handed over, none failed, one skipped. Putting a null among the failures would be wrong, because feeding it back into removeAll could never succeed. With the count, the three figures add up to the size of the list whenever the loop runs to its end.

The simplest alternative is a boolean from removeToken and an "all went well" boolean from removeAll. That says something failed but not what, and the caller would have to resubmit the whole list, including tokens that were already handed over. I do not know that a second hand-over of the same token is harmless, so I prefer to name the failures. Letting the exception escape from removeAll is worse, since it would end the loop at the first bad token.

The outcome has to travel out of dispatchRemove somehow. It is public and returns null whatever happens, so changing its result could surprise anyone who calls it directly. Instead I pass the report as an optional third argument. When only the context and the token are supplied, the method makes a throwaway report and behaves as before, still returning null. A private removeToken overload does the passing, so the variant number 303253 stays in one place.

Within the try block I record the hand-over straight after ensureSdkSession returns, and the failure as the first thing in the catch, before the logging starts. I also record success positively rather than letting a caller infer it from the absence of a failure. A token that somehow reaches neither branch is then missing from the report instead of being counted as done.

The wording needs care. ensureSdkSession takes a TokenProvisionTask, and that task probably runs later, once a session is there. A normal return therefore means the token was handed over, not that it is gone. That is why the report speaks of handed over and not removed, and why its comment says that later work by the task is not covered. Following the task to its end would need a callback in TokenProvisionTask, which is a separate piece of work.

For the lists I return copies as ArrayList, not a read-only view. removeAll takes an ArrayList, so getFailed() can go directly into a second call, and a caller that trims its copy does not disturb the report. In the example above, a retry passes only B, and the second call builds its own fresh report. The exceptions are kept in the same order as the failed tokens, index for index, which avoids relying on how TokenKey compares itself to another.

A null list still does nothing and gives an empty report, so callers do not need a null check on the result. Only Exception is caught, as now, so an Error still leaves removeAll and no report comes back. Changing the return type from void is compatible for source that uses the calls as statements, though everything that calls these methods has to be compiled again along with this class. The header comment also needs a sentence about the report, since it describes what happens to an exception.

A test should make ensureSdkSession throw for the middle of three tokens and check that the third is still attempted, that the failed list holds exactly the middle one, and that the cause is the very exception thrown. It should also cover a null list, a null entry, a retry with getFailed(), and a two-argument dispatchRemove call that still returns null. ensureSdkSession is static, so the test probably needs a static mock or a replaceable stub to drive this.

@@ -2,7 +2,8 @@
  * Passes each TokenKey in a list to VisaTokenHelper.ensureSdkSession, together with a
  * TokenProvisionTask built from the context and that token. Any exception from that call is caught
  * and logged with a decoded message and a decoded payload, so the loop in removeAll continues with
- * the next token. TAG is built once by a character decode in the static block.
+ * the next token. The outcome for each token goes into a RemovalReport, which removeAll and
+ * removeToken return. TAG is built once by a character decode in the static block.
  */
 package app.ui;
 
@@ -49,30 +50,46 @@
         TAG = new String(iArr, 0, i);
     }
 
-    public static void removeAll(Context context, ArrayList<TokenKey> list) {
-        // A null list does nothing.
+    // The caller can pass getFailed() of the returned report to this method again to retry.
+    public static RemovalReport removeAll(Context context, ArrayList<TokenKey> list) {
+        RemovalReport report = new RemovalReport();
+        // A null list does nothing and gives an empty report.
         if (list != null) {
             Iterator<TokenKey> it = list.iterator();
             while (it.hasNext()) {
-                removeToken(context, it.next());
+                removeToken(context, it.next(), report);
             }
         }
+        return report;
     }
 
-    public static void removeToken(Context context, TokenKey tokenKey) {
-        dispatchRemove(303253, context, tokenKey);
+    public static RemovalReport removeToken(Context context, TokenKey tokenKey) {
+        RemovalReport report = new RemovalReport();
+        removeToken(context, tokenKey, report);
+        return report;
     }
 
+    private static void removeToken(Context context, TokenKey tokenKey, RemovalReport report) {
+        dispatchRemove(303253, context, tokenKey, report);
+    }
+
+    // objArr holds the context, the token and, optionally, the RemovalReport to fill in.
     public static Object dispatchRemove(int variant, Object... objArr) {
         switch (variant % (0x586c8949 ^ DispatchKey.value())) {
             case 3:
                 Context context = (Context) objArr[0];
                 TokenKey tokenKey = (TokenKey) objArr[1];
-                // A null token is skipped.
-                if (tokenKey != null) {
+                RemovalReport report = objArr.length > 2 ? (RemovalReport) objArr[2] : new RemovalReport();
+                // A null token is skipped and only counted.
+                if (tokenKey == null) {
+                    report.skipped++;
+                } else {
                     try {
                         VisaTokenHelper.ensureSdkSession(context, new TokenProvisionTask(context, tokenKey));
+                        report.handedOver.add(tokenKey);
                     } catch (Exception e) {
+                        report.failed.add(tokenKey);
+                        report.causes.add(e);
                         Log2.Level logger = Log2.e;
                         short a2 = (short) (DispatchKey.value() ^ 0xffffae54);
                         int[] iArr = new int["".length()];
@@ -97,4 +114,38 @@
                 return null;
         }
     }
+
+    /*
+     * What became of the tokens given to removeAll or removeToken. It covers only the call to
+     * ensureSdkSession; whatever a TokenProvisionTask does later is not in here.
+     */
+    public static final class RemovalReport {
+        private final ArrayList<TokenKey> handedOver = new ArrayList<>();
+        private final ArrayList<TokenKey> failed = new ArrayList<>();
+        private final ArrayList<Exception> causes = new ArrayList<>();
+        private int skipped;
+
+        private RemovalReport() {
+        }
+
+        // Tokens for which the call returned normally, in the order they were given.
+        public ArrayList<TokenKey> getHandedOver() {
+            return new ArrayList<>(handedOver);
+        }
+
+        // Tokens for which the call threw, in the order they were given.
+        public ArrayList<TokenKey> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        // The exceptions behind getFailed(), index for index.
+        public ArrayList<Exception> getCauses() {
+            return new ArrayList<>(causes);
+        }
+
+        // Number of null tokens, which are neither handed over nor failed.
+        public int getSkippedCount() {
+            return skipped;
+        }
+    }
 }
